A payment record carries a gross and a net amount, but only as text, so any screen that wants to show what was withheld must parse and subtract them itself. Let the record report that difference exactly, and report nothing when either amount is absent or not numeric.

The record hands its amounts out just as they were stored: setNetAmount assigns its argument untouched, and nothing next to it relates net to gross. A caller wanting the amount withheld between the two has to convert both strings, choose a numeric type and decide what to do with bad text. That decision belongs beside the two values, so that every screen gives the same answer.

I compute the difference on demand and keep no new field. A stored value could drift from the amounts when a setter runs, and it would also raise the question of whether it belongs in the JSON or the parcel. A method leaves both alone. I use BigDecimal because these are money amounts: with double, 0.3 minus 0.1 does not come out as exactly 0.2. Returning a number instead of formatted text leaves currency and locale to the screen.

With gross "100.00" and net "97.50", the record today offers only those two strings; the new method gives 2.50. With gross "1,234.50", BigDecimal rejects the comma and the result is null. I prefer that to stripping separators, because a comma may be a decimal mark in some locales and a wrong amount is worse than none. An empty string is rejected in the same way, and surrounding spaces are trimmed first. A net above the gross gives a negative result, which I leave visible and do not clamp to zero.

Callers must expect null, so the comment on the method says so. DashboardFragment, which reads the payment device from a transaction, needs no change. Tests should pin down the ordinary subtraction, equal amounts giving zero, each amount missing in turn, unparseable text, and net above gross. They should compare with compareTo, since BigDecimal's equals also looks at scale and would treat 2.5 and 2.50 as different. Whether the server ever sends grouped or currency-prefixed amounts still has to be checked; such records would simply yield null.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.dornemex.core.data.model.PaymentDevice;
+
+import java.math.BigDecimal;
 
 public class PaymentTransaction implements Parcelable {
 
@@ -45,6 +47,22 @@
 
     public void setNetAmount(String netAmount) {
         this.netAmount = netAmount;
+    }
+
+    /**
+     * Returns the gross amount minus the net amount. Both are kept as received, so the result is
+     * null when either one is missing or does not parse as a number. It is negative when net
+     * exceeds gross.
+     */
+    public BigDecimal getDeductedAmount() {
+        if (grossAmount == null || netAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(grossAmount.trim()).subtract(new BigDecimal(netAmount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getNotes() {
